The generate-secret flag of a Radius proxy server is handed out in whatever letter case it was received, yet the controller checks for exactly "N". A flag such as "n" is therefore missed. Known flag values should read the same whatever their case; other text should stay unchanged.

getGenSecret returns the stored text untouched when it is not null. The status is more forgiving in use: the controller compares it with equalsIgnoreCase against "DISABLE", but it tests the generate-secret flag with equals("N"). So the meaning of the flag depends on its letter case, although the case carries no information. The comment in the getter also says the table models turn YES into display text, so a differently cased "yes" probably goes wrong there as well, depending on how they compare it.

I want the getter to settle this, because it is the one point where the flag leaves the object, whichever way it was stored. Relaxing the comparison in the controller would cure only that one check and leave every other reader to remember the same rule. Upper-casing everything is simpler, but it would also alter text that is not a flag at all. I prefer a short list of the known spellings, Y, N, YES and NO, matched without regard to case, with anything else passed through as it is.

With "n" stored, the getter returns "n" today and the controller's equals("N") is false; afterwards it returns "N" and the check holds. With "Yes" stored, it returns "Yes" today and "YES" afterwards. The short and long forms stay distinct: "Y" does not become "YES", since the edit dialog sets "Y" or "N" and that value goes out as the GENSECRET parameter. Those two values come back exactly as they do now.

The comment that calls the result the raw flag is no longer true and has to change too. A test should pin down all four flags in lower, mixed and upper case, an unrelated text such as "n/a" coming back with its case intact, and an empty string staying empty. I add no trimming: "n " with a trailing space is not a known flag and is still returned as it stands.

@@ -17,6 +17,10 @@
     private String badsizedPackets = null;
     private String invalidPackets = null;
     private String radiusServerName = null;
+    /**
+     * Known values of the generate secret flag, in the letter case that is handed out.
+     */
+    private static final String[] GEN_SECRET_FLAGS = { "Y", "N", "YES", "NO" };
     private String genSecret;
 
     CSAProxyServer() {
@@ -161,9 +165,15 @@
      * @return generate secret
      */
     String getGenSecret() {
-        // Returns the raw flag. The table models turn YES into display text and show the
-        // not-supported marker for the accounting proxy.
+        // A known flag is returned in upper case however it was received, since callers may
+        // compare it exactly. Any other text is returned as it is. The table models turn YES into
+        // display text and show the not-supported marker for the accounting proxy.
         if (genSecret != null) {
+            for (int i = 0; i < GEN_SECRET_FLAGS.length; i++) {
+                if (GEN_SECRET_FLAGS[i].equalsIgnoreCase(genSecret)) {
+                    return GEN_SECRET_FLAGS[i];
+                }
+            }
             return genSecret;
         }
         else {
